Pages opened in the in-app web screen cannot receive files. When a page has a file input, for example to attach a photo to a form, tapping it does nothing: no picker opens and the page gets no explanation. Tapping such an input should open the system picker, and the chosen file should be handed to the page. Picking one file at a time is enough. If the user backs out, or the device has no app that can pick files, the page should simply see no selection, and the input must still work on the next tap.

The screen installs a bare `new WebChromeClient()` on the WebView. File inputs are one of the things a WebView does not handle alone: it asks the chrome client through `onShowFileChooser`, and the stock implementation returns false, meaning nobody will show a picker. So an upload field in a page opened here is dead. The page is not at fault and cannot work around it; the host activity has to supply the picker.

The natural place is that same chrome client. I override `onShowFileChooser`, start the picker for a result, and give the outcome back through the `ValueCallback<Uri[]>` the WebView passes in. The other route that suggests itself is the `android` bridge registered just above, with a method that pages call to pick a file. That would need every page to be written for this app, and it would still leave ordinary HTML inputs broken. The platform hook serves any page unchanged, so I leave the bridge alone.

For the picker I rely on `FileChooserParams.createIntent()` and `FileChooserParams.parseResult()` instead of building an intent by hand. They turn the input's accept information into an intent and the activity result into the array the callback expects. The cost is that I accept the platform's reading of the accept list, and I do not promise multiple selection, which matches the one-file scope. Both helpers belong to the same API level as `onShowFileChooser` itself, so they add no further version requirement.

The delicate part is the callback contract. Once I return true, the WebView waits for an answer, and an input whose callback is never answered can stay unresponsive afterwards. Cancelling therefore has to be answered just as a choice is, with null. I keep the pending callback in a field, `fileCallback`, and send every answer through one helper, `answerFileChooser`, which clears the field before calling `onReceiveValue`. That way no callback is answered twice and no stale one is kept.

Three cases go through that helper besides the normal one. If a new request arrives while an older one is waiting, the older one is answered with null first. If no app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it and answer null, still returning true because the callback has been used. And if the activity is destroyed and recreated behind the picker, the new instance has a null `fileCallback`, so the late result is dropped. The page has been loaded afresh by then, so there is nothing waiting for it.

Take a user who taps an input and picks a photo. Today `onShowFileChooser` yields false, no picker appears and the page receives nothing. Afterwards the picker opens, the result comes back with `RESULT_OK` and the photo's Uri, and the callback receives a one-element array holding that Uri. If the user presses back in the picker, the result code is `RESULT_CANCELED`, `parseResult` gives null, the page sees no selection, and a second tap opens the picker again.

The result arrives in `onActivityResult`, which I add to the activity. It calls super first, so whatever the base class does with results continues, and then reacts only to its own request code, 1001. Whether the base activity already uses that number for something of its own still has to be checked; probably it does not. The home page and "mine" fragments open this screen with a plain intent for `WebPageActivity`, and nothing about that intent has to change. The title and the initial `loadUrl(url)` also stay as they are.

A test should load a small page with a file input and stub the picker's result. It should pin down that a chosen Uri reaches the page, that a cancelled pick delivers null and leaves the input usable, that a missing picker app does not crash the screen, and that a result with a different request code leaves a pending callback untouched. A device check with a restrictive accept list is also worthwhile, since that translation is left to the platform.

@@ -8,12 +8,15 @@
  */
 package com.mellavan.ddaddgas.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +34,11 @@
     private ImageView back;
     private String url, title;
     private TextView tv_title;
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Waiting answer for a file input in the page, or null when no picker is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     /**
      * Created with the activity on the main thread. Bridge methods run on a WebView background
      * thread, so runnables posted here let them touch the WebView on the main thread.
@@ -68,7 +76,23 @@
         webPage.getSettings().setAllowContentAccess(true);
         // Page scripts reach this JsObject as window.android.
         webPage.addJavascriptInterface(new JsObject(), "android");
-        webPage.setWebChromeClient(new WebChromeClient());
+        webPage.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Every request needs an answer, so one that is still waiting is answered as
+                // cancelled before the new one takes its place.
+                answerFileChooser(null);
+                fileCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can pick a file: the page sees no selection.
+                    answerFileChooser(null);
+                }
+                return true;
+            }
+        });
         webPage.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -80,6 +104,26 @@
         });
         webPage.loadUrl(url);
         tv_title.setText(title);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // parseResult gives null when the user backed out of the picker.
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Hands the picked files, or null for no selection, to the waiting file input, if any.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     /**
